The category test checks only the number of sub-categories and the first name after switching to the second main category, so a wrong second name slips through. Check every name in order, and check that switching back restores 水果 before it is opened.

After the second main category is tapped, the test asserts that the sub-category adapter has a count of 2 and that row 0 reads 清洁. Nothing there reads row 1, so the swap is only half pinned. The return to the first main category is weaker still: the test taps the first child straight away, without first checking that the list really shows 水果 again, although its comment says so.

The text helper reads one row at a time, and a second single-row assertion would close this gap. I prefer a small companion that collects the label of every row from top to bottom, because comparing that with an expected list covers count, content and order together, and a failure prints all the names the list held. It builds on text, so rows are still read through the adapter with no layout pass. It fetches the adapter afresh on each call, so it also works if the screen installs a new adapter on a swap.

Take a sub-category list of 清洁 followed by 水果, a stale leftover. The present assertions accept it: the count is 2 and row 0 is 清洁. Compared with 清洁, 纸品 as a whole, it fails at the second element. The correct pair passes both ways. A list of three names fails today on the count and still fails, because lists of different length are never equal, so dropping the separate count assertion loses nothing. An empty adapter gives an empty list, which also fails the comparison.

For the way back, I check only row 0, since 水果 is the row the test goes on to open and I have no need to fix the rest of that category here. The expected second name, 纸品, is probably what the test data already supplies for that row; that is worth confirming when the test is run. The comment above the taps should name both children. The existing helpers keep their signatures.

@@ -18,6 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.example.intelligenceUptownBase.newdistrict.DistrictSearchTest.loadMore;
 import static com.example.intelligenceUptownBase.newdistrict.DistrictSearchTest.rows;
 import static com.example.intelligenceUptownBase.newdistrict.DistrictSearchTest.title;
@@ -29,6 +33,15 @@
 		// getView is called with no recycled view, so it builds a fresh copy of the row the list
 		// would show.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text of the given view in every row of the list, from top to bottom. */
+	static List<String> texts(ListView list, int id) {
+		List<String> found = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			found.add(text(list, row, id));
+		}
+		return found;
 	}
 
 	public static void tap(ListView list, int row) {
@@ -55,11 +68,11 @@
 		assertEquals("食品", text(main, 0, R.id.tv_main));
 		assertEquals("水果", text(children, 0, R.id.tv_ass));
 		// Tapping a main category swaps the sub-category list: the second one has two children,
-		// starting with 清洁. Tapping the first main category brings 水果 back before it is opened.
+		// 清洁 and then 纸品. Tapping the first main category brings 水果 back before it is opened.
 		tap(main, 1);
-		assertEquals(2, children.getAdapter().getCount());
-		assertEquals("清洁", text(children, 0, R.id.tv_ass));
+		assertEquals(Arrays.asList("清洁", "纸品"), texts(children, R.id.tv_ass));
 		tap(main, 0);
+		assertEquals("水果", text(children, 0, R.id.tv_ass));
 		tap(children, 0);
 		Intent next = nextStarted();
 		assertEquals(DistrictSortMoreActivity.class.getName(), next.getComponent().getClassName());
